The driver form can end up in edit mode with nothing to edit. If the fragment is created without its arguments it crashes, and if the arguments lack the id key it edits driver 0. If the id points to a driver that no longer exists, for example one deleted in the meantime, the form opens empty but still counts as editing that id. Saving then updates a row that is not there and the entered driver is silently lost. In all these cases the form should behave as a form for a new driver, so that saving creates it.

Today onCreate calls getArguments().getInt("driverId") and sets editMode whenever the value is not -1. Two inputs slip through. If the fragment has no arguments at all, getArguments() returns null and onCreate throws. If the bundle exists but has no "driverId" key, getInt returns 0, and the existing comment already admits that the fragment then opens in edit mode for id 0.

The second gap is in loadDriver. It queries DriverDao for driverId and copies each row into driver, but only when the cursor is non-null and has rows. When nothing matches, it still calls setText with the null values and returns with editMode still true. The form looks like an empty new-driver form, yet it remains bound to an id that has no row. SaveButtonListener probably reads editMode and driverId on the fragment to choose between updating and inserting, since the field comments say updateDriver receives the id. If so, saving sends an update to a non-existent _id, it affects nothing, and what the user typed disappears.

Here are two examples. First, a fragment whose arguments lack the key. Today driverId is 0, editMode is true, loadDriver queries _id 0 (SQLite ids normally start at 1, so probably no row), and saving updates nothing. After the change, getInt("driverId", -1) yields -1, editMode stays false, and loadDriver does nothing. Second, newInstance(7) after driver 7 has been deleted. Today the form stays in edit mode for 7. After the change, loadDriver sees that no row came back, sets editMode to false and driverId to -1, and returns with the fields empty.

I handle both cases at the point where the fact becomes known, not in one central check. The missing key is known in onCreate, so the lookup there uses a default of -1 and treats a null bundle the same way. Whether the row exists is only known once the cursor is open, so loadDriver records that before closing the cursor. I keep it in a local found flag computed from the same condition the existing if already uses. After the cursor and the DAO are closed, the method falls back to new-driver mode and returns before touching the views. That return skips nothing useful: with no row, the setText calls only wrote nulls into fields that are already empty after inflation, and no photo was set.

I considered rejecting the missing id by throwing or closing the screen. Falling back to a new driver is kinder. The user already reached the form and can still enter a driver, and MainActivity always goes through newInstance anyway, so the fallback only matters in the odd cases. I also keep -1 as the single "new" marker, so a negative id other than -1 still tries the query and then falls back through the same path in loadDriver.

Re-creation needs a thought. On a configuration change, onCreate reads the same arguments again, so a missing driver is looked up again, found missing again, and the fragment falls back again. The outcome is stable. Nothing stored changes: the arguments key, the query and the column names stay as they are.

Some comments become wrong and need fixing. The header comment says any id other than -1 means edit mode. The editMode field comment ties it only to driverId. The onCreate comment describes the id-0 behaviour. The comment before the setText calls explains the no-row case, which can no longer reach those lines. Each of these needs rewording to match the new flow.

A test should cover four cases. A fragment with empty or absent arguments ends up with editMode false and driverId -1 after onCreate. An id for which DriverDao returns an empty cursor leaves editMode false and driverId -1 after onCreateView. An existing id keeps editMode true with the fields filled. And saving after the fallback inserts a row instead of updating one.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing one driver. newInstance puts the driver id into the arguments,
- * and onCreate reads it and treats any id other than -1 as edit mode. onCreateView wires the three
+ * and onCreate reads it and treats any id other than -1 as edit mode; missing arguments mean a new
+ * driver, and loadDriver drops back to a new driver when the id has no row. onCreateView wires the three
  * text fields, the photo and the save button, then calls loadDriver to fill them from DriverDao.
  * PhotoButtonListener starts a camera capture whose result arrives in onActivityResult.
  * SaveButtonListener calls validate and hasPhoto and then writes the driver object.
@@ -36,8 +37,8 @@
      */
     Driver driver;
     /**
-     * True when driverId is not -1; it decides whether loadDriver queries the database and whether
-     * saving updates or inserts.
+     * True when driverId is not -1 and, once loadDriver has run, a row with that id exists; it
+     * decides whether loadDriver queries the database and whether saving updates or inserts.
      */
     boolean editMode = false;
 
@@ -66,9 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         driver = new Driver();
-        // The arguments must come from newInstance. getInt returns 0 for a missing key, and 0 is
-        // not -1, so such a fragment would open in edit mode for id 0.
-        driverId = getArguments().getInt("driverId");
+        // The arguments normally come from newInstance. Without arguments, or without the key,
+        // the form opens for a new driver instead of editing id 0.
+        Bundle arguments = getArguments();
+        driverId = arguments != null ? arguments.getInt("driverId", -1) : -1;
         if (driverId != -1) {
             editMode = true;
         }
@@ -143,7 +145,8 @@
 
             // The query filters on a single _id, so at most one row is expected; with more, the
             // last row's values would remain.
-            if (cursor != null && cursor.getCount() > 0) {
+            boolean found = cursor != null && cursor.getCount() > 0;
+            if (found) {
                 cursor.moveToFirst();
                 do {
                     driver.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
@@ -161,8 +164,15 @@
             }
             if (cursor != null) cursor.close();
             driverDao.close();
-            // With no matching row these values are null, and setText(null) leaves the fields
-            // empty.
+            if (!found) {
+                // No row has this id, for instance because the driver was deleted in the
+                // meantime. The form goes on as a new driver with empty fields, so saving inserts
+                // a row instead of updating one that is not there.
+                editMode = false;
+                driverId = -1;
+                return;
+            }
+            // A NULL column gives a null value here, and setText(null) leaves that field empty.
             firstNameView.setText(driver.getFirstName());
             lastNameView.setText(driver.getLastName());
             nickNameView.setText(driver.getNickName());
